If a marquee view never reports that its notice has finished scrolling, MarqueeGroup stays in the processing state and no further notice plays until something stops the group. A stalled notice should be given up after a bounded time. It should be reported through onFinishPlay like any other notice, cleared from the screen, and followed by the next one. Long notices must not be cut off while they are still scrolling, and paused time must not count. A late completion from the view that is not playing must not end the notice now on screen.

MarqueeGroup plays notices strictly one at a time, and isProcessing is the gate. Its KDoc says the flag stays true from startPlayingNotice until the finish callback or a stop, and that it blocks processNextQueueItem meanwhile. The whole stream therefore depends on the active MarqueeTextView calling back. After bindText and startScroll, startPlayingNotice only writes a log line, so nothing covers the case where the callback never comes.

When that happens, the flag stays true and the header's promise that onMarqueeFinished schedules the next item is never kept. Callers cannot recover either: WorldNoticeView checks isProcessing around its own processing, so a stuck flag probably makes it wait as well. Notices then pile up towards MAX_QUEUE_SIZE, which is 20. The companion object already declares PROCESSING_TIMEOUT as 30000L with a comment calling it the processing timeout, yet startPlayingNotice arms nothing with it. The intent is there and the mechanism is missing.

The simplest version would wait exactly PROCESSING_TIMEOUT and then move on. I do not want that, because the views are set up with a uniform speed per character of 300, which is probably milliseconds. On that reading, a notice of 200 characters needs about 60000 ms, and a flat limit of 30000 ms would cut it in half. So I treat PROCESSING_TIMEOUT as a grace period and add an estimate of 300 ms per character, multiplied by DEFAULT_PLAY_COUNT, which is 1.

The length comes from the text held by the view after bindText, not from noticeItem.text. Notices can carry HTML, and the markup never scrolls, so counting it would only inflate the limit. The per-character value becomes a Long constant of its own. I would rather share one constant with the view setup, but the parameter type of setUniformSpeedPerChar still has to be checked, so a comment ties the two values together instead.

Take a notice of 40 visible characters whose view never calls back. Today isProcessing is still true after a minute, an hour, or for as long as nobody stops the group. With the timeout, the limit is 30000 + 40 * 300 = 42000 ms. After that the notice is finished and the next one is scheduled. The 200-character notice gets 90000 ms, which leaves 30000 ms beyond its estimated scroll time.

On expiry I want the same path as a normal completion, so onPlaybackTimeout calls onMarqueeFinished with the index of the stalled view. The listener then receives onFinishPlay for that notice and sees a matching end for its start. It also means the state is cleared and the next item scheduled in one place only. A separate timeout callback on OnMarqueeGroupListener would give implementers something new to handle, and nothing here needs it.

The stalled view needs attention too, because the two views are stacked and its text could stay visible under the next notice. After finishing the notice, I pause that view and set its text to an empty string. Doing this after onMarqueeFinished is deliberate. If pauseScroll or the text change makes the view report a completion, the notice is already closed and the report is dropped.

Giving up on a view makes late reports more likely, and the present guard does not cover them. onMarqueeFinished checks only isProcessing and uses index for nothing but the log. Suppose view 0 stalls, view 1 starts the next notice, and view 0 then reports: isProcessing is true, so onFinishPlay is called for the notice on view 1 while it is still scrolling. I therefore record the active view in playingView and ignore a report whose index maps to the other view. With the same inputs, the report with index 0 now returns early and view 1 carries on.

I considered comparing against currentView instead of adding a field. It is a public var, though, and it keeps pointing at the last view after playback has ended, so it does not say whether that view is still expected to report. A private playingView that becomes null on finish and on stop answers exactly that question.

Pausing needs care, because a paused marquee does not progress and must not be timed out for it. pause() therefore cancels the pending job and stores what is left of the limit, and resume() starts a new wait with that remainder. In the 40-character example, a pause after 10000 ms leaves 32000 ms for later. Restarting the full limit on every resume would be shorter to write, but frequent pausing could then keep a stalled notice on screen for much longer.

Both operations have to tolerate repeated calls. A second pause() finds no job and leaves the remainder alone, and a resume() without a pause finds a job and does not start another. For elapsed time I use System.nanoTime, since it does not jump when the user or the network changes the wall clock.

There is an ordering trap at the start of playback. If a view reports completion from inside startScroll, for instance for an empty text, onMarqueeFinished runs before the timeout is armed. So playingView is assigned before bindText, and the timeout starts only if isProcessing is still true and playingView is still that view. Otherwise a job could be left running for a notice that has already ended.

stopCurrentMarquee must also cancel the timeout and clear playingView, or a stopped notice could expire later against whatever plays next. The job runs in coroutineScope, which uses the main dispatcher, so the new state is touched on the same thread as the scheduling of the next item. One gap remains: if the stalled view is reused two notices later and only then delivers its old report, the report looks genuine. Since that view has been paused, this is improbable, and I accept it.

A test should use a controllable main dispatcher and a view that never reports. It should pin down that onFinishPlay arrives for a 40-character notice once 42000 ms have passed and not before, that the next notice then starts, and that paused time is excluded. A second case should send a completion from the idle view during playback and expect no onFinishPlay. A third should stop the group in the middle of a notice, advance past the limit and expect no further callback.

@@ -3,7 +3,9 @@
  * in-memory queue ordered by sequence and timestamp. addNotice fills the queue, and
  * processNextQueueItem takes the head and starts it through startPlayingNotice. When a view
  * reports completion, onMarqueeFinished clears the playing state and schedules the next item on
- * the main-thread scope. Ordering and the running flag are guarded by the isProcessing flag, and
+ * the main-thread scope. A view that never reports is given up after a timeout, which ends the
+ * notice through the same callback. Time spent paused does not count towards that timeout.
+ * Ordering and the running flag are guarded by the isProcessing flag, and
  * the listener receives start, finish, empty and queue-size events. Detaching from the window
  * stops playback, empties the queue and replaces the coroutine scope.
  */
@@ -19,8 +21,10 @@
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import os.imlive.framework.utils.LogUtil
 import os.imlive.main.R
@@ -45,7 +49,16 @@
          */
         private const val MAX_QUEUE_SIZE = 20 // 最大队列大小
         const val DEFAULT_PLAY_COUNT = 1 // 默认播放次数
+        /**
+         * Grace period in milliseconds, added to the estimated scroll time of a notice, so a long
+         * text is not cut off while it is still moving.
+         */
         private const val PROCESSING_TIMEOUT = 30000L // 处理超时时间
+        /**
+         * Estimated scroll time per character in milliseconds. Keep it in line with the value
+         * given to setUniformSpeedPerChar in MarqueeTextView.init.
+         */
+        private const val ESTIMATED_SCROLL_PER_CHAR = 300L // 单个字符的预计滚动时长
     }
 
     /**
@@ -65,8 +78,8 @@
     // 队列管理
     private val noticeQueue = mutableListOf<WorldNotice>() // 普通列表队列
     /**
-     * Stays true from startPlayingNotice until the finish callback or a stop, and blocks
-     * processNextQueueItem from starting a second notice meanwhile.
+     * Stays true from startPlayingNotice until the finish callback, the timeout or a stop, and
+     * blocks processNextQueueItem from starting a second notice meanwhile.
      */
     var isProcessing = false // 是否正在处理通知
         private set
@@ -74,6 +87,20 @@
     private var currentNoticeItem: WorldNotice? = null // 当前播放的通知
 
     /**
+     * The view whose completion is awaited, or null when no notice is playing. Unlike currentView
+     * it is cleared as soon as the notice ends.
+     */
+    private var playingView: MarqueeTextView? = null // 正在播放的视图
+
+    /**
+     * Pending timeout of the current notice. It is null while paused; timeoutRemaining then holds
+     * the time that is left for the next resume.
+     */
+    private var timeoutJob: Job? = null // 播放超时任务
+    private var timeoutRemaining = 0L // 剩余超时时长（毫秒）
+    private var timeoutStartedAt = 0L // 本次计时起点（毫秒）
+
+    /**
      * When true, dequeueNotice puts each taken item back at the tail, so the queue cycles
      * endlessly and never reaches the empty branch while it holds items.
      */
@@ -83,8 +110,8 @@
     private var coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Both views report completion with their own index, but onMarqueeFinished handles them the
-     * same way; the index only appears in the log.
+     * Both views report completion with their own index, and onMarqueeFinished uses it to ignore a
+     * report from the view that is not playing.
      */
     private val marqueeTextView by lazy {
         MarqueeTextView(context).apply {
@@ -232,9 +259,83 @@
         // Each notice goes to the view that did not show the previous one; the local variable
         // hides the property, hence this.currentView in the log below.
         val currentView = toggle()
+        // Set before scrolling starts, so a completion reported from inside startScroll is accepted.
+        playingView = currentView
         currentView.bindText(noticeItem.text).startScroll()
 
+        // The notice may already have ended inside startScroll; it needs no timeout then. The
+        // bound text is measured, so HTML markup does not count towards the length.
+        if (isProcessing && playingView === currentView) {
+            val estimatedScroll =
+                ESTIMATED_SCROLL_PER_CHAR * currentView.text.length * DEFAULT_PLAY_COUNT
+            startTimeout(PROCESSING_TIMEOUT + estimatedScroll)
+        }
+
         LogUtil.logInfoTagged(TAG, "通知播放已启动，播放次数: ${this.currentView?.maxPlayCount}")
+    }
+
+    /**
+     * 为当前通知启动超时计时
+     */
+    private fun startTimeout(timeout: Long) {
+        cancelTimeout()
+        timeoutRemaining = timeout
+        resumeTimeout()
+    }
+
+    /**
+     * 以剩余时长继续超时计时
+     */
+    private fun resumeTimeout() {
+        // A resume without a pause before it finds the job still pending and changes nothing.
+        if (timeoutJob != null) {
+            return
+        }
+        timeoutStartedAt = monotonicMillis()
+        timeoutJob = coroutineScope.launch {
+            delay(timeoutRemaining)
+            timeoutJob = null
+            onPlaybackTimeout()
+        }
+    }
+
+    /**
+     * 暂停超时计时，并保留剩余时长
+     */
+    private fun pauseTimeout() {
+        if (timeoutJob == null) {
+            return
+        }
+        cancelTimeout()
+        val elapsed = monotonicMillis() - timeoutStartedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * 单调时钟（毫秒），不受系统时间调整影响
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * 播放超时处理：结束当前通知并清理卡住的视图
+     */
+    private fun onPlaybackTimeout() {
+        val stalledView = playingView ?: return
+        LogUtil.logWarningTagged(TAG, "通知播放超时，强制结束: text=${currentNoticeItem?.text}")
+        onMarqueeFinished(if (stalledView === marqueeTextView) 0 else 1)
+
+        // Cleared after the notice has ended, so a completion triggered by these calls is dropped.
+        // The views are stacked, and the old text would otherwise show under the next notice.
+        stalledView.pauseScroll()
+        stalledView.text = ""
     }
 
     /**
@@ -247,7 +348,16 @@
             return // 防止重复回调
         }
 
+        // A late report from the other view must not end the notice that is playing now.
+        val reportingView = if (index == 0) marqueeTextView else marqueeTextView1
+        if (reportingView !== playingView) {
+            LogUtil.logInfoTagged(TAG, "${index} - 非当前播放视图的完成回调，已忽略")
+            return
+        }
+
         LogUtil.logInfoWithTag(TAG, "${index} - 跑马灯播放完成")
+        cancelTimeout()
+        playingView = null
 
         // 通知外部播放完成
         currentNoticeItem?.run {
@@ -305,6 +415,8 @@
             marqueeTextView1.pauseScroll()
             isProcessing = false
             currentNoticeItem = null
+            cancelTimeout()
+            playingView = null
             LogUtil.logInfoTagged(TAG, "已停止当前跑马灯播放")
         }
     }
@@ -313,9 +425,10 @@
      * 暂停跑马灯播放
      */
     fun pause() {
-        // Both views are paused because only the field currentView records which one is active;
-        // nothing happens when idle.
+        // Both views are paused, although only one of them is playing, and the timeout stops with
+        // them; nothing happens when idle.
         if (isProcessing) {
+            pauseTimeout()
             marqueeTextView.pauseScroll()
             marqueeTextView1.pauseScroll()
             LogUtil.logInfoTagged(TAG, "已暂停跑马灯播放")
@@ -329,6 +442,7 @@
         if (isProcessing) {
             marqueeTextView.resumeScroll()
             marqueeTextView1.resumeScroll()
+            resumeTimeout()
             LogUtil.logInfoTagged(TAG, "已恢复跑马灯播放")
         }
     }
